The red point only says that some robot error is unseen. A screen that wants to present the new errors cannot ask which ones they are. An error marked as seen also stays seen for good: if it clears and later comes back, the red point stays dark and the user misses a fresh fault.

Callers should be able to get the unseen errors from `getUncheckedErrorStatusList()`, with the red point always agreeing with it. An error that the robot stops reporting and then reports again should count as unseen. An update without error data must not affect what has been seen.

The red point is computed in showRedPoint from two things: the current errors with a positive code, and checkedErrorStatusSet, which holds what the user has already been shown. The loop there compares each current error with the set and returns true at the first one that is missing. It therefore finds an unseen error and then throws the answer away, keeping only a boolean. A screen that wants to show just the new faults has to take the whole error list and has no way to separate the new from the old, because the set is private.

The second gap is in the life of the set. The comment on addCheckedErrorStatus says it plainly: entries are added but never removed. Meanwhile both setErrorStatusList and updateDeviceShadow simply overwrite errorStatusList and leave the set alone. A mark therefore outlives the fault it was made for, and because the set is not transient, it even survives serialization.

A concrete sequence shows the effect. Say the robot reports one error with code 3, the user opens the detail page and it is marked as seen. showRedPoint goes from true to false, which is right. Then the robot reports an empty list, and later code 3 again. With the present lines the third report finds an equal entry still in the set, so showRedPoint returns false and the user gets no hint that the fault is back. With the new behaviour the empty list removes the mark, so the later report of code 3 is unseen and showRedPoint returns true.

The two gaps belong together. A list of unseen errors that silently leaves out a recurring fault would be misleading from the start, so I want the meaning of seen settled at the same time as it becomes readable. Seen should mean that the user has been shown this error during its present occurrence, not at any time in the life of the record.

For the reading side I add getUncheckedErrorStatusList, which takes the current positive-code errors and removes everything in the set. For current errors A and B with A checked, showRedPoint gives true today and nothing says that B is the reason; the new method gives a list holding only B. showRedPoint then becomes a check that this list is not empty. Its results for any given list and set are the same as before: no positive codes gives false, a missing or empty set gives true when there is an error, and otherwise it is a membership test. Having one definition means the badge and the list cannot drift apart.

For the forgetting side, the natural place is where the error list is replaced. setErrorStatusList now keeps only those marks whose error is in the new list, and updateDeviceShadow goes through that setter instead of assigning the field directly. The same method already treats the robot status this way, by calling a setter so that dependent state follows, so this fits how the class works. I also considered pruning inside showRedPoint, but a query that changes state is unpleasant, and it would miss a clearance whenever nobody asked for the red point between two reports.

Another way would be to drop stale marks in addCheckedErrorStatus, since that is where the set is written. That does not help: it runs only when the user looks at the errors, so an error that clears and returns between two visits would still be treated as seen. The information that an error has cleared arrives only with a new list, and that is the moment to act on it.

Null needs care. updateDeviceShadow already reads a null parse result as a message that carries no error data and keeps the previous errors, so in that case the setter is not called and the marks stay too. I give a null passed to setErrorStatusList the same reading: the list becomes null as it does today, but the marks are kept, because null says nothing about whether a fault has cleared. An empty list is different. It is a statement that there are no errors, and it clears every mark.

Only errors with a positive code count as reported here, which matches what showRedPoint looks at. If a list arrives in which an entry has dropped to code 0, the old entry's mark goes away, and a later positive report is new again. With several errors the marks are independent: if A and B are both seen and the next list holds only B, then A is forgotten while B stays seen and does not light the badge.

All of this rests on how RobotErrorStatus defines equality, as the comment on the set already warns. It probably compares the error's own values, since otherwise a freshly parsed copy would never match a mark and the red point could not stay off today. That is still worth checking. If equality includes something that varies between reports, such as a detail value, the error would count as new on each variation, but that is already true of the present comparison.

For callers, signatures stay as they are. RobotDetailFragment passes the device's own error list to addCheckedErrorStatus, and that keeps working with the same immediate effect. The visible difference is that the red point can come on again for a returning fault. A fault that flickers on and off will therefore light it repeatedly. I accept that, because each return is a real new occurrence and staying silent is the worse failure. The stored form does not change either: the set keeps its name and type, and an old saved record loses its stale marks with the first new list.

Tests should pin down the sequence of code 3 seen, empty list, code 3 again, once through setErrorStatusList and once through updateDeviceShadow. They should also check that a repeated report without a gap stays seen, that a shadow map without error data and a null list both keep the marks, and that two errors with one checked yield only the other. Finally, the returned list should be a separate one, so that a screen can change it without touching the device record. The comments that describe the set as only ever growing need to be brought in line with the new rule.

@@ -6,7 +6,9 @@
  * updateDeviceShadow and updateThingRealTimeInfo. vacStatus is mirrored by one of eleven
  * RobotState objects that all point back to this instance. Those objects are transient, so they
  * start out null after deserialization and are built lazily on first access. Reported errors with
- * a positive code drive showRedPoint until addCheckedErrorStatus marks them as seen.
+ * a positive code drive showRedPoint and getUncheckedErrorStatusList until addCheckedErrorStatus
+ * marks them as seen. The mark lapses once the robot stops reporting the error, so an error that
+ * comes back counts as unseen again.
  */
 package com.jaltatia.libtpnetwork.brivalio.bean;
 
@@ -112,8 +114,9 @@
 
     /**
      * Errors already shown to the user; showRedPoint stays false while every current error is in
-     * this set, and membership depends on how RobotErrorStatus defines equality. Unlike the state
-     * fields it is not transient, so it is kept through serialization.
+     * this set, and membership depends on how RobotErrorStatus defines equality. An entry is
+     * dropped when a new error list no longer contains it. Unlike the state fields it is not
+     * transient, so it is kept through serialization.
      */
     private Set<RobotErrorStatus> checkedErrorStatusSet;
     /**
@@ -137,7 +140,8 @@
     /**
      * The argument is only tested for null; what gets recorded is the current list of errors with
      * a positive code, taken from errorStatusList. The set is created even when the argument is
-     * null, and entries are added but never removed.
+     * null. Entries are only added here; setErrorStatusList removes them again once the error is no
+     * longer reported.
      */
     public void addCheckedErrorStatus(List<RobotErrorStatus> checkedErrorStatuses) {
         if (checkedErrorStatusSet == null) {
@@ -406,6 +410,20 @@
         return type;
     }
 
+    /**
+     * The current errors with a positive code that have not been marked as seen, in reported
+     * order. Always returns a new list, which is empty when nothing is unseen. Example: current
+     * errors {A, B} with checked set {A} give a list holding only B.
+     */
+    @NonNull
+    public List<RobotErrorStatus> getUncheckedErrorStatusList() {
+        List<RobotErrorStatus> uncheckedErrorStatuses = getActualErrorStatusList();
+        if (checkedErrorStatusSet != null) {
+            uncheckedErrorStatuses.removeAll(checkedErrorStatusSet);
+        }
+        return uncheckedErrorStatuses;
+    }
+
     public int getVacStatus() {
         return vacStatus;
     }
@@ -466,8 +484,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Also forgets the seen marks of errors that the new list does not report with a positive
+     * code. Example: A is marked as seen, then the list becomes [] and later [A] again; A is
+     * unseen once more and showRedPoint returns true. A null list carries no error data, so the
+     * marks are kept.
+     */
     public void setErrorStatusList(List<RobotErrorStatus> errorStatusList) {
         this.errorStatusList = errorStatusList;
+        if (errorStatusList != null && checkedErrorStatusSet != null) {
+            checkedErrorStatusSet.retainAll(getActualErrorStatusList());
+        }
     }
 
     public void setFwId(String fwId) {
@@ -583,24 +610,12 @@
     }
 
     /**
-     * True when at least one error with a positive code has not yet been marked as seen. Example:
-     * current errors {A, B} with checked set {A} gives true; with no positive codes the result is
-     * false whatever the set holds.
+     * True when getUncheckedErrorStatusList has at least one entry, that is, when an error with a
+     * positive code has not yet been marked as seen. Example: current errors {A, B} with checked
+     * set {A} gives true; with no positive codes the result is false whatever the set holds.
      */
     public boolean showRedPoint() {
-        List<RobotErrorStatus> actualErrorStatuses = getActualErrorStatusList();
-        if (actualErrorStatuses.isEmpty()) {
-            return false;
-        }
-        if (checkedErrorStatusSet == null || checkedErrorStatusSet.isEmpty()) {
-            return true;
-        }
-        for (RobotErrorStatus errorStatus : actualErrorStatuses) {
-            if (!checkedErrorStatusSet.contains(errorStatus)) {
-                return true;
-            }
-        }
-        return false;
+        return !getUncheckedErrorStatusList().isEmpty();
     }
 
     /**
@@ -662,10 +677,12 @@
                 cleanArea = cleanObj instanceof Number ? ((Number) cleanObj).intValue() : 0;
             }
             // The error list is replaced only when parsing yields a non-null list, so a shadow
-            // update that carries no error data keeps the previous errors.
+            // update that carries no error data keeps the previous errors and their seen marks.
             List<RobotErrorStatus> statuses = RobotStatusUtilsKt.parseErrorStatusesFromMap(shadowProp);
             if (statuses != null) {
-                errorStatusList = statuses;
+                // Goes through setErrorStatusList rather than the field so that errors which have
+                // cleared lose their seen mark.
+                setErrorStatusList(statuses);
             }
 
             if (shadowProp.containsKey("isWorking")) {
